A HimMatch request can be built, or decoded, with nothing to match against: fltrGrpL, geoDataL and jnyFltrL may all be empty. It also accepts a negative maxRes. Such a request goes out without complaint, and the mistake only shows up far from its cause. Both cases should be refused with an IllegalArgumentException that names the properties at fault. An empty fltrGrpL must stay legal when either other list has an entry. Because the properties are mutable, callers also need a way to repeat the check after changing a request.

HimMatchRequest is a plain holder of values today. The constructor demands fltrGrpL, but the type List<FilterGroup> is satisfied by an empty list, while geoDataL and jnyFltrL default to emptyList(). A caller who computes filter groups from some selection can therefore end up with a request that has no criterion at all, and nothing objects. maxRes has a similar gap: it is an Int with a default of 10000, and any negative number is accepted as it is.

The simplest rule would be that fltrGrpL must not be empty, but I think that is too strict. The class also takes geoDataL and jnyFltrL at the top level, so a request that selects only through one of those lists is probably meaningful. I refuse only the case in which all three lists are empty, because then there is nothing for a match to work with. I do not look inside a FilterGroup, since whether a group is sensible is a question for that class. For maxRes I refuse values below zero and leave zero alone: a limit of zero is odd, but it is still a coherent number, whereas a negative limit is not. The default of 10000 gives no hint that a negative number has a special meaning here, although that should be confirmed against the service before this goes in.

The check belongs in an init block, because it then covers direct construction and decoding alike. The deserialization code that kotlinx.serialization generates runs init blocks too, after missing fields have received their defaults. Decoding already fails when fltrGrpL is missing, so failing on a body that has no criteria fits that behaviour. The exception comes from require, which means an IllegalArgumentException, and that is the usual Kotlin signal for a bad argument.

An init block alone is not enough, because every property is a var. Custom setters would catch later assignments, but a property declared in the primary constructor cannot have one, and the serialization plugin requires each primary constructor parameter to be a property. Working around that would disturb the constructor that callers use. I therefore put the checks in a public function, requireMatchable, which init calls and which a caller can call again before encoding. Assignments made after construction are not checked automatically, and the class comment has to say so plainly.

Two inputs show the difference. HimMatchRequest(emptyList()) is built without error today, and with default kotlinx settings it encodes an empty fltrGrpL and omits the other two lists. With the check, it throws with a message that asks for at least one entry in fltrGrpL, geoDataL or jnyFltrL. A request with one filter group and maxRes = -5 is also accepted today and carries -5 into the output. It will throw "maxRes must not be negative, but is -5".

Correct requests are unaffected. PushTest builds its request from a list with one FilterGroup, so it passes the first check, and the default maxRes passes the second. The one pattern that changes for otherwise careful code is constructing with an empty list and filling fltrGrpL afterwards, which will now fail at construction. Such code has to pass its criteria to the constructor instead. No property, default or serial name changes, so the encoded form of an accepted request stays as it is.

Tests should pin down that three empty lists are refused, and that an empty fltrGrpL is accepted together with one GeoData or one JourneyFilter. They should also cover maxRes at -1 and at 0, to fix the boundary, and the decoding of a body whose only field is an empty fltrGrpL. A last case should build a valid request, set fltrGrpL to an empty list, and expect requireMatchable to throw.

@@ -2,7 +2,8 @@
  * Defines the serializable request body for a HimMatch service call, holding a required list of
  * filter groups plus many optional flags, enums and limits. It extends HciRequestBase. Every
  * property except fltrGrpL has a default, so a caller can build a request from filter groups alone
- * and then change any var property before encoding.
+ * and then change any var property before encoding. A request without any filter group, geo data or
+ * journey filter, or with a negative maxRes, is refused when it is created.
  */
 package talnolor
 
@@ -14,10 +15,16 @@
  * uses as the type tag. With kotlinx defaults, a property still at its default, such as maxRes at
  * 10000, is left out of the output. When decoding, a missing fltrGrpL makes decoding fail, while
  * other missing fields take their defaults.
+ *
+ * [requireMatchable] runs on construction and on decoding. Later assignments to the properties are
+ * not checked, so call it again after changing a request.
+ *
+ * @throws IllegalArgumentException if the request has no criteria or maxRes is negative
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIServiceRequest_HimMatch")
 public class HimMatchRequest (
+  /** May be empty only if geoDataL or jnyFltrL has an entry. */
   public var fltrGrpL     : List<FilterGroup>,
   public var geoDataL     : List<GeoData> = emptyList(),
   public var jnyFltrL     : List<JourneyFilter> = emptyList(),
@@ -31,6 +38,7 @@
   public var matchEquivStopTypes    : MatchEquivStopTypes = talnolor.MatchEquivStopTypes.CONFIG,
   public var matchEquivStopsMode    : MatchEquivStopsMode = talnolor.MatchEquivStopsMode.CONFIG,
   public var matchSegments    : MatchSegments = talnolor.MatchSegments.CONFIG,
+  /** Must not be negative. */
   public var maxRes     : Int = 10000,
   public var msgSourceFilter    : String? = null,
   public var passlist     : Boolean = false,
@@ -56,4 +64,24 @@
   public var trainNumberMatchType   : Int = 1,
   public var withKw     : Boolean = false,
   public var withOds    : Boolean = true
-  ) : HciRequestBase()
+  ) : HciRequestBase() {
+
+  init {
+    requireMatchable()
+  }
+
+  /**
+   * Checks that this request has something to match against and a usable result limit. An empty
+   * fltrGrpL is fine as long as geoDataL or jnyFltrL has an entry.
+   *
+   * @throws IllegalArgumentException if all three lists are empty or maxRes is negative
+   */
+  public fun requireMatchable() {
+    require(fltrGrpL.isNotEmpty() || geoDataL.isNotEmpty() || jnyFltrL.isNotEmpty()) {
+      "At least one entry is needed in fltrGrpL, geoDataL or jnyFltrL"
+    }
+    require(maxRes >= 0) {
+      "maxRes must not be negative, but is $maxRes"
+    }
+  }
+}
